Tree Spirit minions and reward chests ignore their placement rules

When the Tree Spirit summons a minion, the position check is meant to keep it off the boss's own column and within 15 blocks. In practice any first random draw is accepted. Minions can appear on top of the boss, or up to 30 blocks away on each axis, far from the fight. The reward chests have the same flaw and can be dropped into the boss's own column.

Minions should always land off the boss's column and within 15 blocks of it. Chests should never be placed in the boss's column.

Both `spawnMinion` and `randomChestPos` choose a horizontal offset with the same hand-rolled loop. A `flag` starts true, whole-number x and z offsets are drawn, and the loop stops once `!(x == 0 && z == 0) || x*x + z*z <= 15*15` holds. The two parts of that condition were clearly meant to act together: skip the origin, and stay inside a radius of 15. Joined with `||`, though, the condition is true for every pair. Any non-origin pair passes the left side. The origin itself passes the right side, because 0 is at most 225. So the loop always ends after one iteration and filters nothing.

Two draws show the effect for minions, which use `nextInt(60) - 30`. With x = 0 and z = 0, the left side is false but 0 <= 225 is true. The minion is teleported to the boss's own x + 0.5 and z + 0.5, inside the boss. With x = 25 and z = -20, the left side is already true, so the minion lands about 32 blocks away, even though 625 + 400 = 1025 is well above the 225 limit. Under the corrected rule the first pair is rejected because it is the origin, and the second is rejected because it lies outside the radius. A pair such as x = 3, z = 4 gives 25 <= 225 and is accepted under both rules.

For chests the draw is `nextInt(20) - 10`, so the largest sum of squares is 200. That is always within the radius, and the only thing the corrected rule changes is that the origin is refused. Today the origin is accepted. A chest can then be set with flag 3 at the boss's own block position, where the boss stands, instead of in the ring around it.

The obvious smallest fix is to swap `||` for `&&` in both loops. However, the two loops are copies of each other with different bounds, which is how the same mistake ended up in both. I would rather have one private helper that draws an offset until it is off the boss's column and within a given radius, and have both sites call it with their own bounds. I will write it as a do/while whose exit condition is the negation of what is wanted, `(x == 0 && z == 0) || x*x + z*z > radius*radius`. That reads directly as "try again while the origin or too far", which is harder to get backwards than a flag flipped inside an `if`. It returns the pair as a `double[]` so the callers keep using `x` and `z` as doubles, as they do now, and the coordinate arithmetic after the loop stays exactly as it is.

I keep the existing draw ranges. That is -30 to 29 for minions and -10 to 9 for chests, each passed as a bound that produces `nextInt(bound * 2) - bound`. The accepted distribution for minions is then uniform over the lattice points of the disk, excluding the centre. Narrowing the minion draw to -15..15 would give the same accepted set with fewer retries. Still, keeping the stated range keeps the comments and the call readable, and the rejection rate is modest: about one draw in five lands inside the disk, so a handful of `nextInt` calls every 75 ticks.

On termination: the helper only loops forever if no non-origin point within the radius can be drawn. With a bound of 30 or 10 and a radius of 15 there are many such points, so both calls always finish. The random stream is consumed differently from today, since rejected pairs now cost extra draws. Only the spread of positions depends on that, and nothing else in the class relies on the exact sequence.

Nothing outside these methods changes. The minion constructor, the target and owner it receives, and the `+0.5` centring are untouched. So are the boss's y, the chest count in `spawnChest`, and the loot table seeding. The comments next to each call must now state the real rule, not only the draw range.

A test should pin down the placement. Spawn a minion on a tick where `field_70173_aa % 75 == 0` with a target set, repeat for many ticks or seeds, and check two things each time: the minion's horizontal offset from the boss, minus the half block, is never (0, 0), and its squared length is at most 225. For chests, after `damageIt` brings health to zero, no chest block should sit at the boss's own block position, and every chest should lie within the ±10 square.

@@ -165,17 +165,11 @@
 		// receives both that target and this boss.
 		if(this.field_70173_aa % 75 == 0 && this.func_70638_az() != null) {
 			EntitySpiritMinion minion = new EntitySpiritMinion(TirphycraftEntities.ENTITY_SPIRIT_MINION, this.field_70170_p, this.func_70638_az(), this);
-			double x = 0;
-			double z = 0;
-			boolean flag = true;
-			while(flag) {
-				// Offsets are whole numbers from -30 to 29.
-				x = this.field_70146_Z.nextInt(60) - 30;
-				z = this.field_70146_Z.nextInt(60) - 30;
-				if(!(x == 0 && z == 0) || x*x + z*z <= 15*15) {
-					flag = false;
-				}
-			}
+			// Offsets are whole numbers drawn from -30 to 29, never the boss's own column and at
+			// most 15 blocks away from it.
+			double[] offset = randomOffset(30, 15);
+			double x = offset[0];
+			double z = offset[1];
 			// Half a block is added to each offset, and y is the boss's own.
 			minion.func_70634_a(this.func_226277_ct_()+x+0.5, this.func_226278_cu_(), this.func_226281_cx_()+z+0.5);
 			this.field_70170_p.func_217376_c(minion);
@@ -268,20 +262,27 @@
 	}
 
 	private BlockPos randomChestPos() {
-		double x = 0;
-		double z = 0;
-		boolean flag = true;
-		while(flag) {
-			// Offsets run from -10 to 9 on x and z, while y stays the boss's own.
-			x = this.field_70146_Z.nextInt(20) - 10;
-			z = this.field_70146_Z.nextInt(20) - 10;
-			if(!(x == 0 && z == 0) || x*x + z*z <= 15*15) {
-				flag = false;
-			}
-		}
+		// Offsets run from -10 to 9 on x and z, never both 0, while y stays the boss's own.
+		double[] offset = randomOffset(10, 15);
+		double x = offset[0];
+		double z = offset[1];
 		
 		// The BlockPos double constructor rounds each coordinate down.
 		return new BlockPos(this.func_226277_ct_() + x, this.func_226278_cu_(), this.func_226281_cx_() + z);
 	}
 
+	/**
+	 * Draws whole-number x and z offsets, each from -bound to bound-1, until the pair is not the
+	 * boss's own column and lies within the given radius of it.
+	 */
+	private double[] randomOffset(int bound, int radius) {
+		double x;
+		double z;
+		do {
+			x = this.field_70146_Z.nextInt(bound * 2) - bound;
+			z = this.field_70146_Z.nextInt(bound * 2) - bound;
+		} while((x == 0 && z == 0) || x*x + z*z > radius*radius);
+		return new double[] {x, z};
+	}
+
 }
